The recharge screen reacts to every WeChat response object that reaches the event bus, not just the result of the payment it started. A login or share callback, or the result of an order placed by another open copy of this screen, can turn its result line into "充值成功" or "支付失败". The result line and the knowledge of which order is pending are also lost when the screen is recreated, for example on rotation. The screen should only react to the payment result for the order it placed, and it should keep that state across recreation.

Today the screen registers with the event bus in onCreate and declares a single subscriber, payResult, that takes any BaseResp. The WeChat open SDK's login, share and pay responses all derive from BaseResp. If anything in the app posts one of them while this activity is alive, payResult runs and picks a branch by errCode alone. A share that finishes with errCode 0 would write "充值成功" into tvPayResult, though no money moved. Nothing in the method looks at what kind of response it has or which order it belongs to.

There is a second way to match the wrong result. The activity is started through ActivityUtils from two home fragments. If the user opens it twice, both instances are registered and both rewrite their own result lines for a single payment. Only the one that placed the order should react.

The third gap is recreation. tvPayResult is a plain TextView, and by default it does not keep its text across a configuration change. So the "支付取消" or "充值成功" line disappears on rotation. Any record of which order is waiting for a result would disappear the same way, unless it is saved.

To fix the first problem, BaseResp already offers a type. getType() returns a command constant, and ConstantsAPI.COMMAND_PAY_BY_WX identifies payment responses. Checking that constant drops login and share responses before they reach the errCode branches. Both classes come from the same open SDK the file already imports BaseResp from, so no new dependency is needed.

For the second problem, I want to tie the result to the order. The server's reply already carries a prepay id, which goes to PayUtils.toWXPay as data.getPrepayid(). The SDK's PayResp exposes the prepay id of the payment it reports in its public prepayId field. So in onSuccess, just before launching WeChat, the screen stores the prepay id it is about to pay in a new field. payResult then accepts a PayResp only when its prepayId equals that stored value or is empty. Once a matching result is handled, the field goes back to null, so a duplicate delivery of the same response is ignored. If the user places a second order before the first comes back, for example because WeChat never opened, the newer prepay id simply replaces the older one. The pay button needs no locking, and a stuck pending state cannot block the user.

I thought about disabling the pay button until a result arrives, which would also prevent double orders. But toWXPay returns a text and gives no clear signal that WeChat actually opened. If it did not, no event ever comes and the button would stay disabled. Matching by prepay id avoids that trap. I also thought about leaving the check at the response type. That fixes login and share responses, but not the two-instance case, so the prepay id match is worth the few extra lines.

There are some edge cases in the matching. A PayResp may arrive without a prepay id in some SDK paths. Ignoring it there would silently lose a real result, so an empty prepayId is accepted as belonging to the current pending order. A pay-type response that is not a PayResp instance carries no id at all, and it is treated the same way. When no order is pending, every response is ignored. That covers the second instance and any stray post. If the server ever sent data without a prepay id, the pending field would be null and the result would be ignored. But toWXPay could hardly launch a payment without one, so I accept that.

For recreation I add an onSaveInstanceState override. It stores the pending prepay id and tvPayResult's current text under two private keys. onCreate reads both back when savedInstanceState is not null, before the EventBus register call, so the restored screen is back in the state it was in. I use putCharSequence and getCharSequence for the text so it comes back exactly as it was shown. A null saved text leaves the view alone.

Here is an example with a share response. A share SDK response arrives with errCode 0. Under the present lines, payResult sets tvPayResult to "充值成功". Under the new lines, getType() is not COMMAND_PAY_BY_WX, so payResult returns without touching the view, and any pending order stays pending.

Here is an example with an order. The server returns prepay id "wx1" and the screen stores it. The user cancels in WeChat, and a PayResp with prepayId "wx1" and errCode -2 is posted. Both today and afterwards the view shows "支付取消". Afterwards the pending field is also cleared. If a second open copy of the screen has no pending order, today it also shows "支付取消", and afterwards it keeps its own text.

Some comments have to change with this. The header comment describes the two writes to the result view. It should now also say that payResult accepts only the pay response for the order this screen last placed, and that the pending id and result text survive recreation. The comment inside payResult about codes other than 0 and -2 stays true, because the errCode branches themselves are unchanged. The texts "充值成功", "支付取消" and "支付失败:" plus errStr are kept as they are. The amount check, the JSON body and the call to toWXPay are not affected.

A test should pin down several things. A pay response whose prepay id matches the stored order updates the view. A response with a different prepay id, or with a non-pay type, leaves the view alone. After one match, a second identical response is ignored. And recreating the activity with setup plus a saved bundle keeps both the result text and the pending prepay id. Existing tests that post a bare BaseResp to the bus without placing an order will probably now see no change in the view. They have to be checked and given a pending order first.

@@ -2,11 +2,15 @@
  * Checks the amount locally before any request is made. The server's order fields then go to
  * PayUtils.toWXPay, whose returned text is shown at once. The result view is written twice: first
  * with that text, then by payResult when the EventBus message arrives. This is why the screen
- * stays registered from onCreate until onDestroy.
+ * stays registered from onCreate until onDestroy. payResult only accepts a WeChat pay response for
+ * the prepay id this screen last ordered; other responses on the bus, such as login or share
+ * results, and results for other orders are ignored. The pending prepay id and the result text
+ * survive recreation through the saved instance state.
  */
 package com.evravik.huoyuanbao.ui.oil;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,9 @@
 import com.evravik.huoyuanbao.util.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,8 +41,15 @@
  */
 public class RechargeOilActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_PREPAY_ID = "pending_prepay_id";
+    private static final String KEY_PAY_RESULT = "pay_result";
+
     private EditText etAmount;
     private TextView tvPayResult;
+    /**
+     * 当前等待微信回调的预支付单号，没有待处理的支付时为 null。
+     */
+    private String pendingPrepayId;
 
     public static void start() {
         ActivityUtils.startActivity(RechargeOilActivity.class);
@@ -51,6 +64,15 @@
         etAmount = findViewById(R.id.et_amount);
         tvPayResult = findViewById(R.id.tv_pay_result);
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
+        if (savedInstanceState != null) {
+            // Bring back the order still waiting for WeChat and the last result shown before the
+            // screen was recreated.
+            pendingPrepayId = savedInstanceState.getString(KEY_PENDING_PREPAY_ID);
+            CharSequence savedResult = savedInstanceState.getCharSequence(KEY_PAY_RESULT);
+            if (savedResult != null) {
+                tvPayResult.setText(savedResult);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +82,14 @@
         // payResult on its views.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView 默认不保存文字，重建后需要自己恢复支付结果和待处理的订单
+        outState.putString(KEY_PENDING_PREPAY_ID, pendingPrepayId);
+        outState.putCharSequence(KEY_PAY_RESULT, tvPayResult.getText());
     }
 
     private void pay() {
@@ -96,6 +126,9 @@
                     ToastUtil.showCenter(RechargeOilActivity.this, rechargeOil.getMsg());
                     return;
                 }
+                // Remember the order before launching WeChat so that only its result is accepted;
+                // a newer order replaces an older one that never came back.
+                pendingPrepayId = data.getPrepayid();
                 // Fields are passed in the order partner id, prepay id, package, nonce, timestamp,
                 // sign. The text toWXPay returns is shown both in the view and as a toast.
                 String result = PayUtils.toWXPay(data.getPartnerid(), data.getPrepayid(), data.getPackageX(), data.getNoncestr(), data.getTimestamp(), data.getSign());
@@ -110,6 +143,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(BaseResp resp) {
+        if (!isPendingPayResult(resp)) {
+            return;
+        }
+        // The order is settled; a repeated delivery of the same response is ignored.
+        pendingPrepayId = null;
         // Runs on the main thread because of ThreadMode.MAIN, so it may touch the TextView
         // whichever thread posted the event. Any code other than 0 and -2 falls to the last
         // branch, which appends the SDK's errStr.
@@ -121,4 +159,19 @@
             tvPayResult.setText("支付失败:" + resp.errStr);
         }
     }
+
+    /**
+     * 只处理本页面发起的微信支付结果：登录、分享等其它回调，以及其它订单的结果都忽略。
+     */
+    private boolean isPendingPayResult(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || pendingPrepayId == null) {
+            return false;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            // 回调不带预支付单号时按当前订单处理
+            return TextUtils.isEmpty(prepayId) || pendingPrepayId.equals(prepayId);
+        }
+        return true;
+    }
 }
